An order's business type is available only as a raw code such as "03", and the meaning of each code exists solely in a source comment. Any screen that wants to show a readable type must keep its own copy of the list. Let an order give the readable name of its business type, leaving the stored value and anything unrecognised as they are.

The business type is a plain string. getVcBizType hands back whatever was set, and the eight codes with their Chinese names are written out in a comment under the field. That comment helps someone reading the source but gives a running program nothing. With vcBizType set to "03", a caller gets "03", and the knowledge that this means 宽带业务 has to be typed in again wherever a label is needed. ProcessingDetailsFragment assigns getVcBizType to a variable called TypeName, which suggests that a name is what is wanted there.

I turn the comment into a private static table, BIZ_TYPE_NAMES, and add findBizTypeName, which looks the current value up in it. Keeping the comment and writing the same pairs into a chain of conditions would leave two lists to maintain, so the table takes the comment's place and stays next to the field it explains. I do not translate inside getVcBizType: MyOrderHolder puts that value into a bundle under vcJobType, and whatever receives it probably expects the raw value. Nor do I store the name in a second field, since it would have to be kept in step with the setter.

The field is unchecked, so the lookup has to cope with anything. I compare with entry[0].equals(vcBizType), which is simply false for null, and when nothing matches I return vcBizType itself. An order with "03" still gives "03" from getVcBizType and gives 宽带业务 from findBizTypeName. An order with "1" gives "1" from both, because the comparison is literal, as the class comment already warns. A value that is already a name also passes through untouched, which matters if the server sometimes sends names instead of codes. An order whose type was never set gives null from both.

I avoid a get prefix on the new method because some JSON and bean tools treat every getter as a property, and a derived label should not slip into written orders that way. The table is static, so it is no part of an order's serialized state, but it does make the class comment's remark that every field is a String inaccurate; I narrow that to instance fields. The note on vcBizType must also point at the table. One thing still has to be checked: a new public method can alter a default serial version id, so if serialized orders are kept across app versions that needs attention. Probably they only travel between screens.

A test should pin all eight codes to their names, then "1", an unlisted code such as "09", a value that is already a name, and null, each coming back as it was set. It should also confirm that getVcBizType still returns the raw code after findBizTypeName is called. Screens can move to the readable name separately, since nothing they call today behaves differently.

@@ -1,7 +1,7 @@
 /*
  * Represents one work order as a set of strings: creation time, address, business type, code and
  * customer numbers, delay type, status code, job number, kind, customer name, phone, picture file,
- * description, state and timeout reason. It implements Serializable, and since every field is a
+ * description, state and timeout reason. It implements Serializable, and as each instance field is a
  * String, a whole order can be written out with no extra handling. The codes are kept as raw
  * strings, so comparisons must use the exact text, such as "01" rather than "1", because String
  * equality is literal.
@@ -15,19 +15,21 @@
     private String dtCreateTime;//创建时间
     private String vcAddr;//安装地址
     /**
-     * Holds one of the codes listed in the note below. Nothing here checks the value, so an
+     * Holds one of the codes listed in BIZ_TYPE_NAMES. Nothing here checks the value, so an
      * unlisted code is stored as given.
      */
     private String vcBizType;
-    //业务类型
-    // 01:智能组网业务
-    // 02:数字电视业务
-    // 03:宽带业务
-    // 04:增值业务
-    // 05:IT通业务
-    // 06:业务咨询
-    // 07:故障申告
-    // 08:投诉申告
+    //业务类型：编号、名称
+    private static final String[][] BIZ_TYPE_NAMES = {
+            {"01", "智能组网业务"},
+            {"02", "数字电视业务"},
+            {"03", "宽带业务"},
+            {"04", "增值业务"},
+            {"05", "IT通业务"},
+            {"06", "业务咨询"},
+            {"07", "故障申告"},
+            {"08", "投诉申告"}
+    };
     private String vcCodeNo;
     private String vcCustNo;//客户编号
     /**
@@ -82,6 +84,19 @@
         return vcBizType;
     }
 
+    /**
+     * Returns the name that belongs to the business type code. A value that is not one of the
+     * listed codes, null included, is returned as it was set.
+     */
+    public String findBizTypeName() {
+        for (String[] entry : BIZ_TYPE_NAMES) {
+            if (entry[0].equals(vcBizType)) {
+                return entry[1];
+            }
+        }
+        return vcBizType;
+    }
+
     public String getVcCodeNo() {
         return vcCodeNo;
     }
